The person search tests mostly check how many rows the list has, not who is in it. A filter that returns the wrong one of the two seeded women still passes, and so does a leftover row from the previous query. The rule that filter groups combine is also barely tested, because the age button alone would give the same single result. Please make every one-row result say which woman is listed. Also cover choices that fit nobody together, two age buttons at once, and a reset after choices in two groups. No existing check should get weaker.

The tests here drive a live search and then poll until the list reaches an expected row count. With two women who can be listed, a count of two says everything, since both must be there. A count of one says very little, because it fits either woman equally well. That is the gap I want to close first.

The education step in the keyword-then-filter test shows it. After 本科 is tapped, the code waits for one row and moves straight on to the reset. If the filter sent the wrong education code and the server returned the 38-year-old instead of the 28-year-old, the count would still be one and the test would go on as if nothing were wrong.

The same test already knows about a related trap. Its comment before the age check says that the list had one row from the education filter, so waiting only for one row could pass on the old result. It therefore waits for a name first and for the count second. That is the right idea, but it is written out by hand in one place, while the other one-row waits either check no name at all or check it only after the count has been met.

So I want one wait that takes the expected woman and holds until three things are true together: the list is visible with exactly one row, her name is on the screen, and the other woman's name is not. The last condition matters because the adapter can already report one row while the old two-row layout is still drawn. In that moment the expected name is present, but the screen has not settled.

Inside that wait I run the main looper for 100 ms on each poll, so that a pending layout or a row animation can finish. Without it, the absence condition could hang on a row that is on its way out. The waits by count stay as they are for two rows. I deliberately do not require both names on the screen there, because a RecyclerView lays out only the rows that fit, and the second row may be below the edge.

The two expected texts become constants, `YOUNGER` and `OLDER`. The age filter is what tells the women apart most plainly: the comment on `YEAR` says they stay 28 and 38, and the existing checks place the first in 26-30岁 and the second in 36-40岁. Reading `waitForOnly(OLDER)` after a tap on 36-40岁 then needs no lookup of the seed data.

The second gap is in the test whose name promises that buttons are ORed within a group and ANDed across groups. It taps 本科 for one row, 大专 for two rows, then 26-30岁 for one row with the younger woman. Suppose the age choice simply replaced the education choice instead of combining with it. The three results would be one, two and one, with the same woman at the end, and the test would pass. By then the education group admits both women, so it has no say in the outcome.

A pair of choices that nobody satisfies settles this. 本科 leaves the younger woman, and 36-40岁 admits only the older one, so the two together must list nobody. If the age choice replaced the education choice, the older woman would appear and the wait would fail. Adding 大专 afterwards must bring in the older woman alone. An app that kept only the education buttons would show two rows there, so the follow-up catches the opposite mistake as well.

Waiting for nobody needs some care. The test for the overlong keyword treats a visible list as proof that the earlier rows were not replaced, so an empty result probably hides the list rather than leaving it visible with zero rows. I do not want to depend on which of the two happens, so the check accepts a hidden list or an adapter with no items. A hidden list may well keep its old rows in the adapter, which is why the one-woman wait also insists on visibility.

There is a risk that the list is hidden only briefly while a query is running, which would make an empty result look true too early. To cover that, the wait is followed by the same half-second sleep and looper idle that the overlong keyword test uses, and then the condition is asserted once more. This costs a little time, but only in the one test that expects nobody.

The OR rule is exercised only for education today, although the test name states it for groups in general. I add a case that taps 26-30岁, expects the younger woman, then taps 36-40岁 and expects two rows. Tapping 大专 after that must leave only the older woman. This also runs the groups in the reverse order, age before education, so the result cannot rest on education always being chosen first. I am assuming that the age buttons allow several choices as the education buttons do; if they do not, the test will show that the stated rule is too broad.

Reset has a similar weakness: it is pressed when only an education button is chosen, so nothing shows that it clears an age choice. I choose 本科 and 26-30岁, which list the younger woman, press reset, and then tap 大专. Only a complete reset gives the older woman alone. If the age choice survived by itself, nobody would be listed. If 本科 survived by itself, both women would be. If both survived, the younger one would remain. The four outcomes all differ, so one wait separates them.

I do not assert what the list shows straight after the reset, because nothing here says whether reset starts a query by itself. The overlong keyword test gains a final check that the younger woman is still the only row. Visibility alone would also hold if the fifteen characters had been treated as an empty keyword and the full list had come back. The refusal of the single space stays exactly as it is.

`tapFilter` is called from the test for matching persons as well, with a height group, so I leave its signature and behaviour alone and build everything around it. The old assertions on the younger woman's name are folded into the new wait, which demands the same text together with the same count, so nothing that is checked today is lost. The opening comment says that the tests poll for the row count, and it has to mention the names too, or it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Starts one server for the class and seeds three persons, two women and one man. Each test signs
  * in and opens the search list, which must first show only the two women. Typing into `tv_search`
- * and tapping buttons in the filter popup each trigger a new query, and the tests poll for its row
- * count. In the popup a group is picked in the left menu, which brings that group's buttons into
- * view; `find` locates a view by its text and `row` climbs to the list row that takes the click.
+ * and tapping buttons in the filter popup each trigger a new query, and the tests poll for its
+ * result: two rows are both women, a single row is checked by name, and an empty result has a wait
+ * of its own. In the popup a group is picked in the left menu, which brings that group's buttons
+ * into view; `find` locates a view by its text and `row` climbs to the list row that takes the
+ * click.
  */
 package com.valtavel.shunv.search;
 
@@ -48,6 +50,10 @@
      * whenever the tests run.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** The 28-year-old woman, as the list names her. */
+    private static final String YOUNGER = "李女士";
+    /** The 38-year-old woman, as the list names her. */
+    private static final String OLDER = "赵女士";
     private static StandInServer server;
     private Activity search;
 
@@ -81,6 +87,39 @@
     private void waitForRows(int rows) throws Exception {
         final RecyclerView list = search.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits until the list shows this woman and not the other one. The row count alone would also
+     * pass on the wrong woman, or on a single row left over from the query before.
+     */
+    private void waitForOnly(final String woman) throws Exception {
+        final String other = woman.equals(YOUNGER) ? OLDER : YOUNGER;
+        final RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> {
+            // Lets a pending layout or row animation finish, so the other woman's row is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getVisibility() == View.VISIBLE
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                    && AppTestSupport.screen(search).contains(woman)
+                    && !AppTestSupport.screen(search).contains(other);
+        });
+    }
+
+    /** Waits until the list shows nobody, and checks that it stays so. */
+    private void waitForNobody() throws Exception {
+        AppTestSupport.waitFor(() -> nobodyListed());
+        // The list could be hidden only while a query runs, so look again a little later.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nobodyListed());
+    }
+
+    /** An empty result may hide the list or leave it without rows; either one counts. */
+    private boolean nobodyListed() {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        return list.getVisibility() != View.VISIBLE
+                || (list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 
     private void type(String keyword) {
@@ -138,23 +177,19 @@
     @Test
     public void searchByKeywordThenByFilterButtons() throws Exception {
         type("护士");
-        waitForRows(1);
-        assertTrue(AppTestSupport.screen(search).contains("李女士"));
+        waitForOnly(YOUNGER);
         // Emptying the keyword restores the full list of two.
         type("");
         waitForRows(2);
 
         ViewGroup popup = openFilter();
         tapFilter(popup, "学历", "本科");
-        waitForRows(1);
+        waitForOnly(YOUNGER);
         // Reset clears the education choice, so only the age filter applies next; 36-40岁 keeps the
         // 38-year-old.
         popup.findViewById(R.id.tv_reset).performClick();
         tapFilter(popup, "年龄", "36-40岁");
-        // Waits for her name first: the list already had one row from the education filter, so
-        // waiting only for one row could pass on the old result.
-        AppTestSupport.waitFor(() -> AppTestSupport.screen(search).contains("赵女士"));
-        waitForRows(1);
+        waitForOnly(OLDER);
         popup.findViewById(R.id.tv_sure).performClick();
         // The confirm button closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -166,7 +201,7 @@
         // A keyword of only a space is refused at once with a toast.
         assertEquals("搜索关键词不能太短或太长", ShadowToast.getTextOfLatestToast());
         type("护士");
-        waitForRows(1);
+        waitForOnly(YOUNGER);
         // Fifteen characters (seven times 护士 plus one 护). After the wait and the idle, the list
         // must still be visible, showing that the earlier rows were not replaced by a search for
         // it.
@@ -174,19 +209,59 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
+        // Nor did the full list come back, as it does for an empty keyword.
+        waitForOnly(YOUNGER);
     }
 
     @Test
     public void filterButtonsAreOredWithinAGroupAndAndedAcrossGroups() throws Exception {
         ViewGroup popup = openFilter();
         tapFilter(popup, "学历", "本科");
-        waitForRows(1);
+        waitForOnly(YOUNGER);
         tapFilter(popup, "学历", "大专");
         // A second button in the same group widens the result: one row becomes two.
         waitForRows(2);
         tapFilter(popup, "年龄", "26-30岁");
         // A button in another group narrows it again: only the 28-year-old falls in 26-30岁.
-        waitForRows(1);
-        assertTrue(AppTestSupport.screen(search).contains("李女士"));
+        waitForOnly(YOUNGER);
+    }
+
+    @Test
+    public void buttonsOfTwoGroupsThatFitNobodyTogetherListNobody() throws Exception {
+        ViewGroup popup = openFilter();
+        tapFilter(popup, "学历", "本科");
+        waitForOnly(YOUNGER);
+        // Each button alone fits one woman, but not the same one. Were the age to replace the
+        // education, the 38-year-old would be listed here.
+        tapFilter(popup, "年龄", "36-40岁");
+        waitForNobody();
+        // With 大专 allowed too, the 38-year-old satisfies both groups.
+        tapFilter(popup, "学历", "大专");
+        waitForOnly(OLDER);
+    }
+
+    @Test
+    public void aSecondAgeButtonWidensTheResultAndEducationNarrowsIt() throws Exception {
+        ViewGroup popup = openFilter();
+        tapFilter(popup, "年龄", "26-30岁");
+        waitForOnly(YOUNGER);
+        tapFilter(popup, "年龄", "36-40岁");
+        waitForRows(2);
+        // The groups combine in this order as well, age before education.
+        tapFilter(popup, "学历", "大专");
+        waitForOnly(OLDER);
+    }
+
+    @Test
+    public void resetClearsTheChoicesOfBothGroups() throws Exception {
+        ViewGroup popup = openFilter();
+        tapFilter(popup, "学历", "本科");
+        tapFilter(popup, "年龄", "26-30岁");
+        waitForOnly(YOUNGER);
+        popup.findViewById(R.id.tv_reset).performClick();
+        // A leftover age would list nobody here, a leftover 本科 both women, and both leftovers
+        // the 28-year-old.
+        tapFilter(popup, "学历", "大专");
+        waitForOnly(OLDER);
     }
 }
